Signing in or switching a child takes a string of separate saves on the account manager, and the token, user id and student id saves each tell the account listeners straight away. A listener can therefore run while the new token sits next to the previous parent's id or child, and before the web cookie carries the new token. We want callers to be able to save a whole sign-in or child choice as one step. Listeners should hear about it once, after everything including the cookie is in place, and not at all if nothing they follow changed. Existing save methods must keep behaving as they do.

The account state is made of several values that belong together: the session token, the token stored at login, the parent id, the student id, and the details of the chosen child. Today each has its own save method, and the ones that listeners care about announce themselves immediately. setToken assigns mToken and calls notifyAccountInfoChanged, saveUserIdPreference writes the parent id and does the same, and so does saveStudentID. Nothing lets a caller say that three or four of these calls are really a single change.

That matters because the listener callback carries no arguments. onAccountInfoChanged only says that something moved, so a listener has to read the values back from the manager. If it is called after the first save of a sign-in, it reads a mixture of the new account and the old one. The login code does make a run of such calls: it sets the latest student id, then the default child, the last course type, the name and the avatar, one after another.

Take a device where the session token is empty, the stored parent id is "10000", and the caller signs in parent "10001" with session token "t1" and student "7". Under the present lines, setToken("t1") notifies while getUserIdPreference still gives "10000". saveUserIdPreference("10001") notifies next, while the old student id is still in place. saveStudentID("7") notifies a third time, and only that last call sees a matching set. Any listener that loads data on each call probably does the work three times, and twice for a combination that never existed.

The cookie has the same ordering problem. The class comment says the session token is written into the WebView cookies by setCookie, which is a separate call from setToken. Since setToken notifies before it returns, a listener always runs before its caller has had a chance to call setCookie. A listener that reloads a web page at that moment would send the previous cookie.

I want an explicit grouped update: beginUpdate returns an AccountUpdate, the caller fills in what it knows, and apply stores it all and then notifies at most once. For the example above, apply writes the parent id, the student id and the session token, writes the cookie, and calls notifyAccountInfoChanged once, when getToken gives "t1" and getUserIdPreference gives "10001".

One alternative is to delay notifications, by posting them to the main thread and merging those that arrive close together. That needs no new calls, but it changes every existing caller: a listener that today has run by the time setToken returns would run some time later. It also only guesses where a group ends. Another is a begin and end pair that holds notifications back in the manager. A missed end would silence listeners for good, and a save made on another thread would be held back by a group it has nothing to do with. Collecting the values in an object avoids both, because until apply is called nothing has happened.

The preference file of this class helps here, since a SharedPreferences.Editor already collects values and publishes them together. AccountUpdate holds one such editor, so the chosen child's id, name, avatar and course type go out in a single apply. The values kept in AppPrefs cannot join that editor, so they are held in fields and written right after it. The grouping is therefore complete for listeners, while another thread reading at exactly that moment could still catch the stores between writes. I accept that, as the purpose is what a listener sees.

In those fields null means that the caller did not mention the value, and apply leaves it alone. That must not be confused with a caller passing null, which the existing methods treat as an empty string. Each setter therefore turns null into "" through a small orEmpty helper before keeping it. A sign-in for a parent with no child can pass null for the child's details and the previous child is forgotten, while an update that never calls setChild keeps the child as it is.

To decide whether to notify, I need to know whether each value really changed. setToken and saveUserIdPreference already compare before writing, but they return nothing and mix the comparison with the notification. I split out storeToken and storeUserId, which write and report a change, and both the public method and apply use them. With session token "t1" already set, setToken("t1") returns without notifying today, and storeToken gives false for it, so it still does not.

saveStudentID differs: it writes and notifies without comparing, so saving "7" over "7" tells the listeners again. Somebody may depend on that, so the method keeps notifying every time. storeStudentId also keeps writing every time, but it reports whether the value differed, and the grouped path uses that report. Applying an update that holds only the current token, parent and student calls no listener at all.

The latest student id needs care with ordering. It goes into the editor together with the rest of the child, so the comparison with the stored value has to happen before the editor is applied. Afterwards the two would always be equal and a child switch would pass silently. The name, avatar, course type and child status do not cause a notification by themselves, which fits the listener's description: it speaks of the user id, the token and the current student.

saveAccountPreference can be expressed as a small update holding only the login. It puts the account name, removes the password key, and stores the token after the preferences are applied, in the same order as now. It still causes no notification, because the stored token does not count as a change in apply and nothing else is set. The phone number change passes three arguments to this method, so its signature stays, including the password that it does not keep.

For the cookie, apply calls writeTokenCookie whenever a session token was given, even one equal to the current token. Writing it again is harmless and puts right a cookie that was lost while the token stayed the same. It comes after the stores and before the notification, which is the order a page reload needs. Code that uses only the old setters still has to call setCookie itself, and the sign-in screens have to move to the grouped call before they gain anything; that is follow-up work in those classes.

A test should register a counting listener that records the token, parent id and student id it reads. Applying a full sign-in should give one call with all the new values, and applying the same values again should give none. An update with only a new child should give one call and leave the token and parent id untouched. The old methods deserve pinning too: saveStudentID with an unchanged id still notifies, and saveAccountPreference still does not.

@@ -28,6 +28,10 @@
  * <p>getToken/setToken is the token of the running session, written into the WebView cookies by
  * setCookie; getTokenPreference is the token stored at the last login, which LoadingActivity
  * turns into the session token at start.</p>
+ *
+ * <p>A sign-in or a child switch changes several of these values. beginUpdate collects them and
+ * stores them as one step, so that listeners never see one account's token with another
+ * account's ids.</p>
  */
 public class AccountManager {
 
@@ -68,7 +72,7 @@
 
     /**
      * Told whenever the user id, the token or the current student changes, and when the account
-     * is cleared.
+     * is cleared. The values of one {@link AccountUpdate} are told once, after all are stored.
      */
     public interface AccountInfoListener {
         void onAccountInfoChanged();
@@ -106,7 +110,11 @@
     }
 
     private void putString(String key, String value) {
-        prefs().edit().putString(key, value == null ? "" : value).apply();
+        prefs().edit().putString(key, orEmpty(value)).apply();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // region listeners
@@ -139,12 +147,21 @@
     }
 
     public void setToken(String token) {
-        String value = token == null ? "" : token;
+        if (storeToken(token)) {
+            notifyAccountInfoChanged();
+        }
+    }
+
+    /**
+     * Sets the session token without telling the listeners; true when it changed.
+     */
+    private boolean storeToken(String token) {
+        String value = orEmpty(token);
         if (TextUtils.equals(value, mToken)) {
-            return;
+            return false;
         }
         mToken = value;
-        notifyAccountInfoChanged();
+        return true;
     }
 
     /**
@@ -163,11 +180,7 @@
      * The password is not kept on the device.
      */
     public void saveAccountPreference(String account, String password, String token) {
-        prefs().edit()
-                .putString(KEY_ACCOUNT, account == null ? "" : account)
-                .remove(KEY_PASSWORD)
-                .apply();
-        AppPrefs.setAccountToken(mContext, token == null ? "" : token);
+        beginUpdate().setLogin(account, token).apply();
     }
 
     public String getAccountPreference() {
@@ -179,12 +192,21 @@
     }
 
     public void saveUserIdPreference(String userId) {
-        String value = userId == null ? "" : userId;
+        if (storeUserId(userId)) {
+            notifyAccountInfoChanged();
+        }
+    }
+
+    /**
+     * Stores the user id without telling the listeners; true when it changed.
+     */
+    private boolean storeUserId(String userId) {
+        String value = orEmpty(userId);
         if (TextUtils.equals(value, getUserIdPreference())) {
-            return;
+            return false;
         }
         AppPrefs.setParentId(mContext, value);
-        notifyAccountInfoChanged();
+        return true;
     }
 
     /**
@@ -258,9 +280,18 @@
      * The student id returned at login.
      */
     public void saveStudentID(String studentId) {
-        String value = studentId == null ? "" : studentId;
+        storeStudentId(studentId);
+        notifyAccountInfoChanged();
+    }
+
+    /**
+     * Stores the student id without telling the listeners; true when it changed.
+     */
+    private boolean storeStudentId(String studentId) {
+        String value = orEmpty(studentId);
+        boolean changed = !TextUtils.equals(value, AppPrefs.getCurrentStudentId(mContext));
         AppPrefs.setCurrentStudentId(mContext, value);
-        notifyAccountInfoChanged();
+        return changed;
     }
 
     public void setLatestStudentId(String studentId) {
@@ -315,6 +346,111 @@
 
     public void setUnitId(long unitId) {
         prefs().edit().putLong(KEY_UNIT_ID, unitId).apply();
+    }
+
+    // endregion
+
+    // region grouped update
+
+    /**
+     * Starts a change of several account values; nothing is stored before its apply().
+     */
+    public AccountUpdate beginUpdate() {
+        return new AccountUpdate();
+    }
+
+    /**
+     * Account values that are stored together. Values that are not set stay as they are; a value
+     * set to null is stored as "".
+     */
+    public final class AccountUpdate {
+
+        private final SharedPreferences.Editor mEditor = prefs().edit();
+        // null: not part of this update
+        private String mSessionToken;
+        private String mStoredToken;
+        private String mUserId;
+        private String mStudentId;
+        private String mLatestStudentId;
+
+        private AccountUpdate() {
+        }
+
+        /**
+         * The login name and the token to keep for the next start, see saveAccountPreference.
+         */
+        public AccountUpdate setLogin(String account, String token) {
+            mEditor.putString(KEY_ACCOUNT, orEmpty(account)).remove(KEY_PASSWORD);
+            mStoredToken = orEmpty(token);
+            return this;
+        }
+
+        /**
+         * The token of the running session; apply() writes it into the WebView cookies too.
+         */
+        public AccountUpdate setSessionToken(String token) {
+            mSessionToken = orEmpty(token);
+            return this;
+        }
+
+        public AccountUpdate setUserId(String userId) {
+            mUserId = orEmpty(userId);
+            return this;
+        }
+
+        /**
+         * The student id returned at login.
+         */
+        public AccountUpdate setStudentId(String studentId) {
+            mStudentId = orEmpty(studentId);
+            return this;
+        }
+
+        /**
+         * The chosen child, as default child and as the student picked last.
+         */
+        public AccountUpdate setChild(String studentId, String name, String headerUrl,
+                                      String courseType) {
+            mLatestStudentId = orEmpty(studentId);
+            mEditor.putString(KEY_LATEST_STUDENT_ID, mLatestStudentId)
+                    .putString(KEY_DEFAULT_CHILD, mLatestStudentId)
+                    .putString(KEY_S_NAME, orEmpty(name))
+                    .putString(KEY_HEADER_URL, orEmpty(headerUrl))
+                    .putString(KEY_LAST_COURSE_TYPE, orEmpty(courseType));
+            return this;
+        }
+
+        public AccountUpdate setChildStatus(boolean hasChild) {
+            mEditor.putBoolean(KEY_CHILD_STATUS, hasChild);
+            return this;
+        }
+
+        /**
+         * Stores the values, then tells the listeners once if the user id, the session token or
+         * a student id changed.
+         */
+        public void apply() {
+            // Compared before the editor is applied, which overwrites the stored id.
+            boolean changed = mLatestStudentId != null
+                    && !TextUtils.equals(mLatestStudentId, getLatestStudentId());
+            mEditor.apply();
+            if (mStoredToken != null) {
+                AppPrefs.setAccountToken(mContext, mStoredToken);
+            }
+            if (mUserId != null) {
+                changed |= storeUserId(mUserId);
+            }
+            if (mStudentId != null) {
+                changed |= storeStudentId(mStudentId);
+            }
+            if (mSessionToken != null) {
+                changed |= storeToken(mSessionToken);
+                writeTokenCookie(mSessionToken);
+            }
+            if (changed) {
+                notifyAccountInfoChanged();
+            }
+        }
     }
 
     // endregion
